Pasting or typing several idioms into the dictionary search, for example "画蛇添足，守株待兔", runs them together: the punctuation is deleted and one eight-character keyword goes to the server, which no entry is likely to match. When punctuation or line breaks split the input into different phrases, let the user pick which phrase to look up. Some sayings contain a comma themselves, so the joined text must stay on offer too. The pick goes into the search box and is searched at once, without the deletion toast. The keyboard closes while choosing, and cancelling leaves the input alone. Input with only one reading searches directly, as today.

The search case reads the text box, strips everything outside U+4E00 to U+9FA5 and treats whatever is left as one keyword. That suits a stray letter or digit, which is the situation its comment describes: "ab成语1" becomes "成语". It does not suit punctuation, because a comma between two idioms carries meaning, and the strip throws that meaning away before anything has looked at it.

Take "画蛇添足，守株待兔". The raw text differs from the filtered text, so the toast about deleted characters appears, the box is overwritten with "画蛇添足守株待兔", and that eight-character string becomes context.keyword. The server probably has no entry for it, though I infer that from what an idiom dictionary holds. The user also loses the original input, so recovering means deleting half of the box by hand.

The simplest remedy would be to split at punctuation and search the first piece. I don't want that, because a separator is ambiguous in this domain. "塞翁失马，焉知非福" is one saying with a comma in the middle, and today it reaches the server as "塞翁失马焉知非福", which may well be exactly the form that works. Cutting it to "塞翁失马" without asking would make a search that is sound today worse.

Posting one request per phrase is the other obvious route, but the screen has one keyword field and one results page, so several answers would have nowhere to go. Changing the keyword format to carry several phrases would alter what the server receives, and I have no business doing that here. Only the user knows which reading is meant, so the user should choose, and each choice should still end in one ordinary search.

So I collect candidates from the raw text before any stripping. The first candidate is the whole input with non-ideographs removed, which is precisely what is searched today. After it come the pieces between separators, each cleaned with the same pattern. Empty results are left out, and a LinkedHashSet keeps the typing order while dropping repeats.

The set also settles when to ask. If the input has only one reading, the whole and its single piece are the same string and collapse into one candidate. "画蛇添足。" gives one candidate, and so does "3.画蛇添足", because the piece "3" cleans to nothing. Those fall through to the existing path, with its toast and its rewrite of the box. For "画蛇添足，守株待兔" the set holds "画蛇添足守株待兔", "画蛇添足" and "守株待兔", so a dialog opens with three entries in that order.

A repeated idiom works out well too. "画蛇添足，画蛇添足" yields the doubled string and the single idiom, two candidates, so the user can pick the sensible one instead of being sent off with the doubled keyword. Counting the separated pieces after removing repeats would have found just one and gone straight to searching the doubled text, which is why I compare against the whole and do not count pieces.

The choice of separators matters. I take the Chinese and ASCII forms of comma, full stop, semicolon, colon, exclamation mark and question mark, plus the enumeration comma and line breaks. I leave spaces out on purpose. Someone who types "画蛇 添足" most likely means one idiom, and today the space simply disappears, so treating it as a boundary would put a dialog in front of a search that already works. Letters and digits likewise remain noise and not boundaries, so "ab成语1" still gives only "成语".

Once an entry is picked, I put it in the search box and send the same view back through onClick. The action field is final, so the call lands in the search case again. The chosen string contains ideographs only, so it produces exactly one candidate and cannot open the dialog a second time. It also equals its own filtered form, which means the deletion toast does not appear. I think that is right: the user has just seen and confirmed the text, so a notice about removed characters would be noise. The alternative is to lift the whole request-building part into its own method, which would move a lot of delicate code for no gain in behaviour.

The inner dialog listener also has a method called onClick, so the call has to be qualified with the outer class name, otherwise the compiler looks only at the dialog's own two-argument method. I keep to an anonymous class with final captured variables, since I can't be sure from here that the build accepts lambdas.

The keyboard needs some care. The present search hides it using the text box's window token just before the network check. If I relied on that call alone after a pick, the dialog's window may still hold the input focus at that moment, the request could be ignored, and the keyboard might come back over the results. So I hide it before the dialog opens as well. The two lines that do this move into one helper used from both spots, and hiding a keyboard that is already hidden is harmless. An empty keyword still returns without touching the keyboard, because with no candidates at all the dialog is never reached.

Setting the text and moving the caret to the end is now needed in two places, so that becomes a small helper too, with the same Spannable check and the same selection at the end. Cancelling the dialog does nothing further: the box keeps the punctuation exactly as typed, context.keyword keeps its earlier value and no request goes out. Pressing search again offers the same list. The visible cost is one extra tap for sayings with an inner comma, and since the joined form is the first entry, that tap is at least an easy one.

A long pasted passage can produce many candidates. The dialog's item list scrolls, so I set no limit, since any cut-off would hide phrases the user can see in their own input. If the activity is recreated while the dialog is open, the dialog probably goes away with it, and the user presses search again, which is acceptable for a choice this small.

Tests should pin down the candidate list first: "画蛇添足，守株待兔" gives three entries with the joined form first, "塞翁失马，焉知非福" includes its joined form, "画蛇 添足" and "3.画蛇添足" give one entry each, and "123" gives none. On the screen itself, I would check that picking "守株待兔" leaves exactly that in the box and in context.keyword without the deletion toast, that cancelling keeps the original text, and that "ab成语1" still shows the toast and searches "成语" directly.

@@ -1,6 +1,8 @@
 /*
  * Click handling for the idiom dictionary screen, where the action code picks between going back,
- * searching, and enlarging or shrinking the text. A search strips every character outside the
+ * searching, and enlarging or shrinking the text. When punctuation splits the typed text into
+ * different phrases, a search first asks the user which of them, or the joined text, to look up.
+ * A search strips every character outside the
  * common CJK ideograph range, hides the keyboard and, when a network is available, builds a
  * request from install data, version data and the keyword. Two random 16-character strings are
  * passed with that request to AppUtils.encrypt. Each string is then RSA-encrypted with the app's
@@ -9,7 +11,9 @@
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Selection;
@@ -26,6 +30,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -33,6 +40,12 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class IdiomDictionaryClickListener implements View.OnClickListener {
+  // Everything a keyword may not contain.
+  private static final String NON_IDEOGRAPHS = "[^\u4e00-\u9fa5]";
+  // Marks that can stand between two idioms. Spaces are left out, because they also turn up between
+  // the characters of a single idiom.
+  private static final String PHRASE_SEPARATORS = "[，。、；：！？,.;:!?\r\n]+";
+
   public final int action;
   public final ChineseIdiomDictionaryActivity activity;
 
@@ -57,18 +70,21 @@
       case 1:
         context = activity;
         String rawKeyword = context.searchEditText.getText().toString();
+        List<String> candidates = findCandidates(rawKeyword);
+        // Punctuation may separate several idioms or belong to a single one, so the user decides
+        // which reading to look up. The chosen text comes back through this case as the only
+        // candidate and is searched directly.
+        if (candidates.size() > 1) {
+          hideKeyboard();
+          showCandidateDialog(view, candidates);
+          return;
+        }
         // The class matches anything outside U+4E00 to U+9FA5, so input "ab成语1" becomes "成语" and a
         // toast reports the deletion.
-        String filteredKeyword = AppUtils.replaceAll(rawKeyword, "[^\u4e00-\u9fa5]", "");
+        String filteredKeyword = AppUtils.replaceAll(rawKeyword, NON_IDEOGRAPHS, "");
         if (!rawKeyword.equals(filteredKeyword)) {
           Toast.makeText(context, "输入的非汉字已被删除！", Toast.LENGTH_SHORT).show();
-          context.searchEditText.setText(filteredKeyword);
-          // After the text is replaced, the caret is moved to the end so further typing continues
-          // after the kept characters.
-          Editable cursorText = context.searchEditText.getText();
-          if (cursorText instanceof Spannable) {
-            Selection.setSelection((Spannable) cursorText, cursorText.length());
-          }
+          replaceSearchText(filteredKeyword);
         }
         String keyword = context.searchEditText.getText().toString();
         String cleanKeyword = keyword.replace(" ", "");
@@ -76,8 +92,7 @@
         // An empty keyword after filtering does nothing: the keyboard stays, no toast is shown and
         // no request is made.
         if (!cleanKeyword.isEmpty()) {
-          InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-          mgr.hideSoftInputFromWindow(context.searchEditText.getWindowToken(), 0);
+          hideKeyboard();
           if (!MyApplication.isNetworkAvailable(context)) {
             Toast toast = Toast.makeText(context, AppUtils.decodeText("5peg5rOV5qOA5rWL5Yiw5Y+v55So572R57uc77yM6K+35qOA5p+l572R57uc6L+e5o6l77yB"), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -149,4 +164,55 @@
         return;
     }
   }
+
+  // Lists the keywords the typed text can stand for: the whole text joined together first, then each
+  // phrase between separators. Input with a single reading gives one entry, because the whole and
+  // its only phrase are then equal.
+  private static List<String> findCandidates(String rawKeyword) {
+    // The linked set keeps the typing order and drops repeated phrases.
+    LinkedHashSet<String> candidates = new LinkedHashSet<>();
+    addCandidate(candidates, rawKeyword);
+    for (String phrase : rawKeyword.split(PHRASE_SEPARATORS)) {
+      addCandidate(candidates, phrase);
+    }
+    return new ArrayList<>(candidates);
+  }
+
+  private static void addCandidate(LinkedHashSet<String> candidates, String text) {
+    String candidate = AppUtils.replaceAll(text, NON_IDEOGRAPHS, "");
+    if (!candidate.isEmpty()) {
+      candidates.add(candidate);
+    }
+  }
+
+  // Cancelling leaves the search box as it was typed and starts no search.
+  private void showCandidateDialog(final View view, List<String> candidates) {
+    final String[] items = candidates.toArray(new String[0]);
+    new AlertDialog.Builder(activity)
+        .setTitle("请选择要查询的成语")
+        .setItems(items, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            replaceSearchText(items[which]);
+            IdiomDictionaryClickListener.this.onClick(view);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void replaceSearchText(String text) {
+    activity.searchEditText.setText(text);
+    // After the text is replaced, the caret is moved to the end so further typing continues after
+    // the kept characters.
+    Editable cursorText = activity.searchEditText.getText();
+    if (cursorText instanceof Spannable) {
+      Selection.setSelection((Spannable) cursorText, cursorText.length());
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager mgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    mgr.hideSoftInputFromWindow(activity.searchEditText.getWindowToken(), 0);
+  }
 }
